PanelBaseInfo can only be filled from a SOAP node through loadFromSoap. The generic ksoap2 entry points on the class are empty: setAttribute, setProperty and getAttribute(int, AttributeInfo). A value pushed through them is silently dropped, and a read through getAttribute returns nothing. Anything that builds or updates a panel snapshot through those interfaces ends up with stale defaults and gets no error.

These setters should store values the same way loadFromSoap does, with the same per-attribute parsing and the same Partitions slot. The index-based getter should report what the class already describes. Loading from SOAP must behave exactly as it does today.

The class carries a panel status snapshot on two channels. Seven scalar attributes sit beside one Partitions collection that travels as a child element. Reading is handled through loadFromSoap. It stores the node, hands each child element to loadProperty, and then probes seven attributes by name. For each one it checks hasAttribute, fetches the value, skips nulls and parses the text into the matching field.

The other direction of the ksoap2 contract is empty. setAttribute(AttributeInfo) and setProperty(int, Object) have bodies with nothing in them, and so does getAttribute(int, AttributeInfo). The class does declare one property at index 0 and seven attributes through getAttributeCount. So any code that fills it through the generic interfaces gets an object that has accepted the value and thrown it away.

Two examples show this. Take an AttributeInfo with name IsInLowBattery and value "true" and pass it to setAttribute. IsInLowBattery keeps the false the constructor chained onto it. A setProperty(0, SoapPrimitive.NULL_VALUE) meant to clear the collection leaves Partitions as it was. Neither call raises anything, which makes the loss hard to notice.

The fix has to keep the parsing rules in exactly one place. Otherwise a value set through setAttribute could be read differently from the same text arriving in XML. At present those rules exist only inline in loadFromSoap, as seven near-identical blocks. Each block repeats the attribute name twice. The only differences are the target field and the conversion: Long.valueOf for the timestamp, LogMessages.toInteger for the sequence number, and Boolean.valueOf for the five flags.

I will pull that per-name conversion into a single protected method, applyAttribute(name, value). It returns true when it recognises the name and false otherwise. Both loadFromSoap and setAttribute will go through it. I am making it protected rather than private because this class is extended. PanelBaseInfoEx already adds its own attribute after index 6, and could later route through the same helper for the base names.

loadFromSoap then becomes a loop over a static table of the seven names, in the order the method reads them today. That order is LastUpdatedTimestampTicks, ConfigurationSequenceNumber, IsInACLoss, IsCoverTampered, Bell1SupervisionFailure, Bell2SupervisionFailure, IsInLowBattery. It is also the index order that getAttributeCount's comment refers to. For each name the loop keeps the existing hasAttribute check and the skip on null before calling applyAttribute.

Keeping the order matters for one behaviour I do not want to change. Long.valueOf throws NumberFormatException on non-numeric text, and today that aborts the remaining attributes. With the timestamp still first in the table, a bad timestamp still leaves the other six at their previous values. I am carrying that comment into applyAttribute and rewording it so it says the abort happens in loadFromSoap. The Boolean.valueOf note also stays next to the first flag. "1" and "yes" still produce false, since this task is about reaching the parser, not about changing it.

I considered using the same table to rewrite getAttributeInfo as well. That would remove the second copy of the names. I am leaving it alone for now because its contract is easy to disturb: a null field leaves info.value untouched, and indices beyond the range leave info unchanged. Instead, a test will pin that the table and getAttributeInfo agree index by index. getAttributeCount keeps returning the literal 7 for the same reason: subclasses use it as an offset.

setAttribute will ignore a null AttributeInfo, a null name and a null value. That mirrors loadFromSoap, where a missing or null attribute keeps the current field. It passes everything else straight to applyAttribute. Names it does not know fall through with a false result and change nothing. That is also what loadFromSoap does with attributes outside its seven names. The namespace is not checked, because getAttributeInfo publishes every attribute with an empty namespace.

setProperty only has to handle index 0, the single property getPropertyCount reports. getProperty maps a null collection to SoapPrimitive.NULL_VALUE, so the setter maps that sentinel back. Both NULL_VALUE and a plain null clear Partitions. An ArrayOfPartitionInfo instance is stored as is. Any other value type or index is ignored instead of throwing a ClassCastException, which matches how loadProperty skips names it does not own. The doc comment on Partitions says it reads as NULL_VALUE "until a Partitions element is loaded". That is no longer the whole story, so I am extending it to mention setProperty.

getAttribute(int, AttributeInfo) just delegates to getAttributeInfo. Both take an index and an AttributeInfo to fill, and a second independent lookup would only drift. Delegating through this class's virtual method means a subclass that overrides getAttributeInfo also gets a consistent getAttribute.

For subclasses: PanelBaseInfoEx overrides getAttribute, setAttribute and setProperty itself, and PanelMetadataAndStatusInfo overrides setProperty. For them nothing changes until those overrides call super. That still has to be checked in each subclass, and it is a natural follow-up. The header comment gains a sentence saying the setters now share the loader's parsing and the Partitions slot.

Under the new code, the two examples behave differently. setAttribute with IsInLowBattery and "true" sets the field to true. setAttribute with LastUpdatedTimestampTicks and "638000" sets it to 638000L, and setProperty(0, NULL_VALUE) sets Partitions to null. A SOAP node carrying LastUpdatedTimestampTicks="638000" and IsInACLoss="1" gives 638000L and false both before and after. The same node with LastUpdatedTimestampTicks="abc" still throws NumberFormatException before ConfigurationSequenceNumber is read.

Tests should pin several things. Each of the seven names round-trips through setAttribute. An unknown name and a null value leave the fields alone. setProperty clears Partitions for NULL_VALUE, stores an ArrayOfPartitionInfo, and ignores other indices. loadFromSoap gives identical results to today for a full node, a node with no attributes (defaults stay), and a node with a bad timestamp (the later attributes are not applied). Finally, getAttribute(i, info) and getAttributeInfo(i, info) fill the same name for every i from 0 to 6.

@@ -4,7 +4,8 @@
  * first records the node and routes child elements through loadProperty. It then parses each
  * attribute by name into its field, leaving constructor defaults in place for anything absent.
  * Subclasses append attributes after index 6 by calling getAttributeCount on this class, so the
- * index order here must stay fixed.
+ * index order here must stay fixed. setAttribute and setProperty store values pushed through the
+ * generic ksoap2 setters, using the same name-based parsing and the same Partitions slot.
  */
 package com.obrinia.wcf;
 
@@ -36,10 +37,24 @@
     public Integer ConfigurationSequenceNumber;
     /**
      * Left null by the constructor; getProperty reports it as NULL_VALUE until a Partitions
-     * element is loaded.
+     * element is loaded or a collection is stored through setProperty.
      */
     public ArrayOfPartitionInfo Partitions;
     public Long LastUpdatedTimestampTicks;
+
+    /**
+     * Attribute names in index order, matching getAttributeInfo. loadFromSoap reads attributes
+     * in this order, so a parse failure on an earlier name still stops the later ones.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "LastUpdatedTimestampTicks",
+            "ConfigurationSequenceNumber",
+            "IsInACLoss",
+            "IsCoverTampered",
+            "Bell1SupervisionFailure",
+            "Bell2SupervisionFailure",
+            "IsInLowBattery"
+    };
 
     public PanelBaseInfo() {
         // The chained assignment sets all five flags to false, so none of them is null before
@@ -51,7 +66,9 @@
 
     @Override
     public void getAttribute(int arg0, AttributeInfo arg1) {
-
+        // Same lookup as getAttributeInfo, so both report the same name, namespace and value for
+        // an index.
+        getAttributeInfo(arg0, arg1);
     }
 
     @Override
@@ -168,66 +185,56 @@
             }
 
         }
-        if (inObj.hasAttribute("LastUpdatedTimestampTicks")) {
-            Object obj = inObj.getAttribute("LastUpdatedTimestampTicks");
-            if (obj != null) {
-                // Long.valueOf throws NumberFormatException on non-numeric text, which stops the
-                // remaining attributes from being read.
-                LastUpdatedTimestampTicks = Long.valueOf(obj.toString());
-            }
-        }
-        if (inObj.hasAttribute("ConfigurationSequenceNumber")) {
-            Object obj = inObj.getAttribute("ConfigurationSequenceNumber");
-            if (obj != null) {
-                ConfigurationSequenceNumber = LogMessages.toInteger(obj);
-            }
-        }
-        if (inObj.hasAttribute("IsInACLoss")) {
-            Object obj = inObj.getAttribute("IsInACLoss");
-            if (obj != null) {
-                // Boolean.valueOf ignores case and returns true only for the text true, so "1" or
-                // "yes" yield false.
-                IsInACLoss = Boolean.valueOf(obj
-
-                        .toString());
-            }
-        }
-
-        if (inObj.hasAttribute("IsCoverTampered")) {
-            Object obj = inObj.getAttribute("IsCoverTampered");
-            if (obj != null) {
-                IsCoverTampered = Boolean.valueOf(obj
-
-                        .toString());
-            }
-        }
-
-        if (inObj.hasAttribute("Bell1SupervisionFailure")) {
-            Object obj = inObj.getAttribute("Bell1SupervisionFailure");
-            if (obj != null) {
-                Bell1SupervisionFailure = Boolean.valueOf(obj
-
-                        .toString());
-            }
-        }
-
-        if (inObj.hasAttribute("Bell2SupervisionFailure")) {
-            Object obj = inObj.getAttribute("Bell2SupervisionFailure");
-            if (obj != null) {
-                Bell2SupervisionFailure = Boolean.valueOf(obj
-
-                        .toString());
-            }
-        }
-
-        if (inObj.hasAttribute("IsInLowBattery")) {
-            Object obj = inObj.getAttribute("IsInLowBattery");
-            if (obj != null) {
-                IsInLowBattery = Boolean.valueOf(obj
-
-                        .toString());
-            }
-        }
+        // Absent or null attributes keep their constructor defaults.
+        for (String name : ATTRIBUTE_NAMES) {
+            if (inObj.hasAttribute(name)) {
+                Object obj = inObj.getAttribute(name);
+                if (obj != null) {
+                    applyAttribute(name, obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses value into the field that carries the attribute called name and returns true, or
+     * returns false for a name this class does not hold. loadFromSoap and setAttribute both skip
+     * null values before calling, so an absent value keeps the current field.
+     */
+    protected boolean applyAttribute(String name, Object value) {
+        if (name.equals("LastUpdatedTimestampTicks")) {
+            // Long.valueOf throws NumberFormatException on non-numeric text, which in loadFromSoap
+            // stops the remaining attributes from being read.
+            LastUpdatedTimestampTicks = Long.valueOf(value.toString());
+            return true;
+        }
+        if (name.equals("ConfigurationSequenceNumber")) {
+            ConfigurationSequenceNumber = LogMessages.toInteger(value);
+            return true;
+        }
+        if (name.equals("IsInACLoss")) {
+            // Boolean.valueOf ignores case and returns true only for the text true, so "1" or
+            // "yes" yield false.
+            IsInACLoss = Boolean.valueOf(value.toString());
+            return true;
+        }
+        if (name.equals("IsCoverTampered")) {
+            IsCoverTampered = Boolean.valueOf(value.toString());
+            return true;
+        }
+        if (name.equals("Bell1SupervisionFailure")) {
+            Bell1SupervisionFailure = Boolean.valueOf(value.toString());
+            return true;
+        }
+        if (name.equals("Bell2SupervisionFailure")) {
+            Bell2SupervisionFailure = Boolean.valueOf(value.toString());
+            return true;
+        }
+        if (name.equals("IsInLowBattery")) {
+            IsInLowBattery = Boolean.valueOf(value.toString());
+            return true;
+        }
+        return false;
     }
 
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -247,12 +254,25 @@
 
     @Override
     public void setAttribute(AttributeInfo arg0) {
-
+        // Routes a named attribute through the same parsing as loadFromSoap. Unknown names and
+        // null values are ignored, just as an absent attribute keeps the current field.
+        if (arg0 == null || arg0.name == null || arg0.value == null) {
+            return;
+        }
+        applyAttribute(arg0.name, arg0.value);
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Only index 0 exists. NULL_VALUE and null clear Partitions, mirroring getProperty; any
+        // other index or value type is ignored.
+        if (arg0 == 0) {
+            if (arg1 == null || arg1 == SoapPrimitive.NULL_VALUE) {
+                this.Partitions = null;
+            } else if (arg1 instanceof ArrayOfPartitionInfo) {
+                this.Partitions = (ArrayOfPartitionInfo) arg1;
+            }
+        }
     }
 
 }
